The help screen has a "common problems" list that always comes up empty. The screen finds the list view, and its setup calls a method meant to load the problems, but that method does nothing. No questions are ever shown and tapping the list area does nothing. Sellers who open Help see only the feedback row, so every routine question becomes a feedback message. The list should show a set of common questions, and tapping one should show its answer without leaving the help screen. The feedback row and the back button must keep working as they do now.

Today initView looks up `list_common_problem` by id, and initValue ends by calling `requestProblem()`. That method has an empty body, so nothing sets an adapter on the list and nothing listens for taps on its rows. The layout keeps a region for the list, but it never holds a row. The only things on the screen that respond are the feedback row, which starts FeedbackActivity, and the back glyph, which closes the screen through `MyApplication.getInstance().finishActivity()`. This is the gap to fill. It belongs to this screen alone; nothing else in the program draws these questions.

What is needed is content plus an interaction. The content is a small set of question and answer pairs. The interaction is that tapping a question shows its answer. I want the answer on the help screen itself, not on a new screen. A whole activity per answer would be too much for a few sentences, and a second screen would add another entry to the activity stack that MyApplication manages. A dialog built with `AlertDialog.Builder` fits well. It comes with the platform, it needs no layout resource, it closes with the platform OK label, and it leaves the back stack alone.

For the data I keep one small private static nested type that pairs a question with its answer, and a `List` of those on the activity. A nested type keeps each question and its answer together, so a row can never show one question and another question's answer. Two parallel string lists could drift apart by index as entries are added over time. The nested type is private, so nothing outside the activity can see it.

`requestProblem()` then does the loading. It clears the list first, so calling it a second time does not add every entry twice. It adds the entries, builds a plain list of question strings from them, and sets an `ArrayAdapter` using the platform `android.R.layout.simple_list_item_1` row layout. I use the platform row instead of a custom row layout because this change should not depend on resources that do not exist yet. The name `requestProblem` and its public signature stay as they are, so the call in initValue works without change. If the questions later come from a server, only the body of this one method needs to change.

For taps, the activity also implements `AdapterView.OnItemClickListener`, and `setClick()` registers it on `list_common_problem`, beside the two click listeners it already sets. I considered an anonymous listener, but the class already implements `View.OnClickListener` and routes every click through one `onClick`. Implementing the item listener too keeps all the wiring in `setClick()` in the same style. `onItemClick` looks up the entry at `position` and passes it to a small private method that builds and shows the dialog, with the question as the title and the answer as the message.

The one edge case is the position. The adapter is built from the same list in the same order, so positions should always match. Still, the list view could gain a header, or an adapter could be swapped in later. So `onItemClick` returns quietly for any position below zero or at or beyond `problems.size()`, instead of letting `get` throw on the UI thread. A position that lands on a row always maps to its own entry.

For the wording I keep the entries general and tie them to what the app itself offers. One entry tells the user that the feedback row at the top of this screen is where to report something not covered. That points back to the existing row instead of replacing it. The strings are written in the class for now, unlike the title, which the screen reads from a string resource. Moving them into string resources can come later.

Here is an example. Today, opening Help and tapping where the first question should be does nothing: the list has no adapter and no rows, and no listener is attached. With the change, the list shows the questions in the order they were added. Tapping position 0 opens a dialog titled "How do I send feedback?", whose message tells the user to tap the feedback row at the top of the screen. Pressing OK closes the dialog, and the user is still on Help. If position 5 ever reached the listener with only four entries, the guard would return and nothing would appear, where `get(5)` would have thrown.

Nothing a caller sees changes beyond this. MainActivity still starts the screen with a plain Intent to `HelpActivity.class`, and the settings test that checks `instanceof HelpActivity` still holds. Adding a second interface to the class does not affect that check. The feedback branch and the back branch of `onClick` stay as they are, and the right-hand title text stays hidden. The header comment at the top describes the click wiring as covering "both clicks", so I extend it to mention the question list and its tap behaviour, which keeps it accurate.

The imports I need are `android.app.AlertDialog`, `android.widget.AdapterView` and `android.widget.ArrayAdapter` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside these platform and standard classes is called, and no other file has to change.

A test should check that after the screen is created the list adapter's count equals the number of entries, and that the item at position 0 is the first question. It should check that clicking that row shows a dialog whose title matches the question. It should also check that calling `requestProblem()` twice leaves the count unchanged, since the method clears its data before loading. A last test should pin down that an out-of-range position passed to `onItemClick` shows no dialog and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Help screen with a feedback row and a common-problem list. initValue sets the title, hides the
  * right-hand title button and applies the icon typeface to the back and feedback glyphs. It then
- * wires both clicks: the feedback row opens FeedbackActivity, and back closes this screen through
- * MyApplication.
+ * wires the clicks: the feedback row opens FeedbackActivity, back closes this screen through
+ * MyApplication, and tapping a common question shows its answer in a dialog on this screen.
  */
 package com.calbero.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,14 +21,18 @@
 import com.calbero.utils.MYTypeface;
 import com.evtalia.android.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 帮助界面
  */
-public class HelpActivity extends BaseHomeActivity implements View.OnClickListener{
+public class HelpActivity extends BaseHomeActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	private TextView             font_feedback,font_back ,txt_title,font_right;
 	private RelativeLayout    rlayout_feedback;
 	private ListView                  list_common_problem;
+	private List<Problem>        problems = new ArrayList<Problem>();
 	
 	@Override
 	public int addContentView() {
@@ -71,10 +78,29 @@
 	{
 		font_back.setOnClickListener(this);
 		rlayout_feedback.setOnClickListener(this);
+		list_common_problem.setOnItemClickListener(this);
 	}
 	
+	/**加载常见问题列表*/
 	public void requestProblem()
 	{
+		problems.clear();
+		problems.add(new Problem("How do I send feedback?",
+				"Tap the feedback row at the top of this screen, describe the problem and submit it."));
+		problems.add(new Problem("Why can't I log in?",
+				"Check your network connection and make sure your account and password are entered correctly."));
+		problems.add(new Problem("How do I update my shop information?",
+				"Open your shop settings from the main screen, change the details and save them."));
+		problems.add(new Problem("Why are my orders not refreshing?",
+				"Pull down on the order list to refresh it. If it still does not change, check your network."));
+		
+		List<String> questions = new ArrayList<String>();
+		for (Problem problem : problems)
+		{
+			questions.add(problem.question);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, questions);
+		list_common_problem.setAdapter(adapter);
 	}
 	
 	@Override
@@ -95,5 +121,38 @@
 			
 		}
 	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (position < 0 || position >= problems.size())
+		{
+			return;
+		}
+		showAnswer(problems.get(position));
+	}
+	
+	/**显示问题答案*/
+	private void showAnswer(Problem problem)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(problem.question)
+			.setMessage(problem.answer)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	/**常见问题条目*/
+	private static class Problem
+	{
+		final String question;
+		final String answer;
+		
+		Problem(String question, String answer)
+		{
+			this.question = question;
+			this.answer = answer;
+		}
+	}
 
 }
